A registration record hands out its caiChanDengJis as one flat list. A screen that wants to show how many items a case has under each caichanleixing, with the label and the suoyouren values involved, has to sort the list itself, and every screen that does so can settle missing values differently. Let the reply beans give that breakdown for a single record, for one page, and for rows gathered over several pages, in a stable order and without failing on absent lists. The existing getters, the reply format and the Parcel layout must stay as they are.

Today getCaiChanDengJis returns the caiChanDengJis field and nothing more, and getRecords does the same for the rows of a page. The beans carry the data faithfully, but they do not answer the first question a reader of a case is likely to have, namely how many items there are under each caichanleixing. Anything of that sort has to be derived by whoever holds the list.

That need is close to the surface in the program. CaseProAdapter already takes the CaiChanDengJisBean list of a record and fills a second list of its own, and ProMoreActivity keeps a single RecordsBean. Whatever those two do with the items in detail still has to be checked, but a breakdown written separately in each would probably drift apart over the awkward cases, such as an item without a label. The rule belongs next to the data.

The central decision is what to group by. An item has both a caichanleixing and a caichanleixingname. I group by caichanleixing and treat the name purely as a label. Grouping by the name would split a group whenever one item arrives without its label, and would merge two different caichanleixing values that happen to share one. The label is then the first non-empty name found in the group, so a single unlabelled item at the front does not leave the whole group blank.

Items that have no caichanleixing still exist and should be counted, so I gather them in one group whose caichanleixing is null. An empty string is folded into the same group, because to a screen the two mean the same thing and two nameless rows side by side would look like a mistake. A LinkedHashMap accepts a null key, so this needs no marker value that could collide with a real one.

Order matters because the result feeds a screen. I keep groups in the order in which their first item appears, and items inside a group in list order, which is what the LinkedHashMap and a plain append give. Sorting by caichanleixing would be an alternative, but nothing says these strings have a meaningful order, whereas the order of the reply is at least the one already handed out.

Take a record with three items: caichanleixing "1" with name "X" and suoyouren "A", then "2" with "Y" and "B", then "1" with no name and "A" again. Under the present code the only thing on offer is the list of three, in that order. With the new method the record yields two groups. The first is "1", labelled "X", with a count of 2 and one suoyouren value, "A"; the second is "2", labelled "Y", with a count of 1 and "B".

A page needs the same answer over all its records, and there the scope has to be honest. One DataBean knows only its own rows, while PropertyregistrationActivity appends each page's records to a longer list. A method that works only on the current page would therefore understate the figures as soon as a second page arrives. So DataBean gets an instance method for its own rows and a static overload that accepts any list of records, and the former simply calls the latter.

As a second input, consider two records where the first has one item with caichanleixing "1" and the second has a null caiChanDengJis. Today getRecords returns the two records, and a caller looping over the second one's list without a check fails with a NullPointerException. With the overload the result is one group "1" with a count of 1. A null list of records, a null record and a null item are passed over in the same way, and a result without items is an empty list, never null.

One thing I deliberately leave alone is duplicates. If the same thing is registered in two records, each registration counts. Items do have a sourceId that might serve to recognise repeats, but nothing here establishes that it is unique or always filled, and silently dropping an item would make the totals disagree with the rows on screen. The comment on the overload says plainly that every item counts.

I do not store the groups in a field of RecordsBean. The comment above its fields warns that a field added later is lost on the way through a Parcel unless the constructor and writeToParcel both handle it, and a stored breakdown could also go stale against the list it came from. Working it out on each call avoids both, and the cost is one pass over the items. I extend that comment so the next reader does not wonder why the groups are missing from it.

For the same reason the group type is not Parcelable. A registration is handed to its detail screen in an Intent, and a screen that receives it can ask the record for its groups again. This does mean the opening comment, which says RecordsBean and its three nested types implement Parcelable, would no longer be exact once a fourth nested type exists, so it has to name the beans of the three lists instead and mention the groups.

The new methods are called groupByLeixing rather than getting a get prefix. That sets a computed result apart from the values that come with the reply, and it keeps them away from any tool that treats getters as properties. The reply is probably filled in by field, so no new field on the beans that are parsed means nothing changes there. Each group holds its own list, so an adapter that changes that list does not touch the record's; the item objects inside are shared, though.

The constructor of the group and the helper that sorts items into a map are private. The enclosing classes can still reach them, since nested classes of one outer class share private access, and nobody outside can build a group that breaks the rule that its items share one caichanleixing. Having one helper also means a record and a page cannot treat missing values differently.

Tests should pin the three-item example above, including the label when the first item of a group lacks one, the joining of null and empty caichanleixing in a single group, and the order of groups. They should also cover a null list, a null record and groups that span two records, and show that a record written to a Parcel and read back yields the same breakdown. Because the beans offer only Parcel constructors and no setters, test records would have to be built through a Parcel or by parsing JSON.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of property registrations: data gives the page count and the records, and each
- * record carries three strings plus three lists of nested beans. RecordsBean and its three nested
- * types implement Parcelable, while the outer reply and DataBean do not, so a single record and
- * everything under it can be put in a Parcel. Each Parcelable type writes its fields in
+ * record carries three strings plus three lists of nested beans. RecordsBean and the beans of its
+ * three lists implement Parcelable, while the outer reply and DataBean do not, so a single record
+ * and everything under it can be put in a Parcel. Each Parcelable type writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order, and nested lists
- * go through the element type's CREATOR.
+ * go through the element type's CREATOR. LeixingGroupBean is not part of the reply: groupByLeixing
+ * works it out from the caiChanDengJis lists each time it is called.
  */
 package com.sylavex.lawwisdom.execute.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the property registrations of a case, one page.
@@ -40,12 +44,38 @@
             return records;
         }
 
+        /**
+         * Groups the items of all records on this page. Rows of other pages are not counted; pass
+         * rows gathered over several pages to the overload below.
+         */
+        public List<RecordsBean.LeixingGroupBean> groupByLeixing() {
+            return groupByLeixing(records);
+        }
+
+        /**
+         * Groups the items of all given records by caichanleixing, in order of first appearance.
+         * Every item counts, also when two records carry the same one. Never returns null.
+         */
+        public static List<RecordsBean.LeixingGroupBean> groupByLeixing(List<RecordsBean> records) {
+            Map<String, RecordsBean.LeixingGroupBean> groups = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean recordsBean : records) {
+                    if (recordsBean != null) {
+                        RecordsBean.LeixingGroupBean.collect(groups, recordsBean.getCaiChanDengJis());
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
         /** Parcelable: a registration is handed to its detail screen in an Intent. */
         public static class RecordsBean implements Parcelable {
 
             /**
              * Only these six fields cross a Parcel; a field added later is lost on the way unless
-             * both the constructor and writeToParcel handle it.
+             * both the constructor and writeToParcel handle it. The groups of groupByLeixing are
+             * not kept in a field: they follow from caiChanDengJis and can be worked out again
+             * after the record has crossed.
              */
             private String id;
             private String anhao;
@@ -136,6 +166,16 @@
             }
 
             /**
+             * Groups the items of this record by caichanleixing, in order of first appearance.
+             * Returns an empty list, never null, when the record has no items.
+             */
+            public List<LeixingGroupBean> groupByLeixing() {
+                Map<String, LeixingGroupBean> groups = new LinkedHashMap<>();
+                LeixingGroupBean.collect(groups, caiChanDengJis);
+                return new ArrayList<>(groups.values());
+            }
+
+            /**
              * Its Parcel form is a single string, so it must be read with SqrBean.CREATOR,
              * matching the writeTypedList call in RecordsBean.
              */
@@ -213,6 +253,10 @@
                 }
             }
 
+            /**
+             * One item of a record. groupByLeixing puts items together by caichanleixing;
+             * caichanleixingname only labels the group and does not decide where an item goes.
+             */
             public static class CaiChanDengJisBean implements Parcelable {
 
                 private String sourceId;
@@ -287,6 +331,90 @@
                     return newIcon;
                 }
             }
+
+            /**
+             * The items that share one caichanleixing. Not Parcelable: a screen that receives a
+             * record in an Intent calls groupByLeixing on it again.
+             */
+            public static class LeixingGroupBean {
+
+                private final String caichanleixing;
+                private final List<CaiChanDengJisBean> items = new ArrayList<>();
+
+                private LeixingGroupBean(String caichanleixing) {
+                    this.caichanleixing = caichanleixing;
+                }
+
+                /**
+                 * Adds each item to its group in groups, creating the group when it is the first
+                 * one. Items with a null or empty caichanleixing share the group under null.
+                 */
+                private static void collect(Map<String, LeixingGroupBean> groups, List<CaiChanDengJisBean> items) {
+                    if (items == null) {
+                        return;
+                    }
+                    for (CaiChanDengJisBean item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String key = item.getCaichanleixing();
+                        if (key != null && key.isEmpty()) {
+                            key = null;
+                        }
+                        LeixingGroupBean group = groups.get(key);
+                        if (group == null) {
+                            group = new LeixingGroupBean(key);
+                            groups.put(key, group);
+                        }
+                        group.items.add(item);
+                    }
+                }
+
+                /**
+                 * Null for the group of items that came without a caichanleixing.
+                 */
+                public String getCaichanleixing() {
+                    return caichanleixing;
+                }
+
+                /**
+                 * The first non-empty caichanleixingname in the group, or null if no item has one.
+                 */
+                public String getCaichanleixingname() {
+                    for (CaiChanDengJisBean item : items) {
+                        String name = item.getCaichanleixingname();
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                    return null;
+                }
+
+                public int getCount() {
+                    return items.size();
+                }
+
+                /**
+                 * A list of its own, so changing it leaves the list of the record as it is.
+                 */
+                public List<CaiChanDengJisBean> getItems() {
+                    return items;
+                }
+
+                /**
+                 * The different suoyouren values in the group, without null or empty ones.
+                 */
+                public List<String> getSuoyourens() {
+                    List<String> suoyourens = new ArrayList<>();
+                    for (CaiChanDengJisBean item : items) {
+                        String suoyouren = item.getSuoyouren();
+                        if (suoyouren != null && !suoyouren.isEmpty() && !suoyourens.contains(suoyouren)) {
+                            suoyourens.add(suoyouren);
+                        }
+                    }
+                    return suoyourens;
+                }
+            }
         }
     }
 }
